When the home screen's mouse pad switch is turned on and a saved background of type 3 has lost its cache folder, the permission result handler resets the background in three separate commits: first the type, then each colour. If the app dies between those writes, the settings can hold type 0 alongside colours from before the reset. The handler is also hard to follow, because it repeats the same preference lookup and binding check many times. The reset should be stored all at once, and the handler should read as clear steps. Keys, values and the order of events must stay the same.

This callback is handed to the notification permission request on the home screen, and its job in `onGranted` is to flip the mouse pad switch. When the switch was selected, it deselects it and stops `MousePadService`. Otherwise it selects it, may reset the saved background, and starts the service. In both cases it ends by saving the new switch state under "MousePadSwitch". The logic is small, but the method is long because every step spells out the same two pieces of scaffolding inline.

The first piece is the binding. `this.activity.mBinding` is read into three locals, `binding`, `offBinding` and `onBinding`, each with its own null check that throws the uninitialized-property exception, and then a fourth time as `currentBinding` at the end. The second piece is the preferences. The package-named `SharedPreferences` are fetched five times, each time with the same `checkNotNullParameter` and `checkNotNullExpressionValue` pair and the same message strings. All of this obscures the decision that matters.

The real weakness is in the reset. When the saved "BackgroundType" is 3 and the cache path named after the app is not a directory, the code opens an editor, puts "BackgroundType" 0 and commits. It then opens a second editor, puts "BackgroundColor1" as `R.color.lightBlue` and commits, and then does the same for "BackgroundColor2". The comment above those lines even says so. Each commit is durable on its own, so the three values are never stored as one unit. If the process is killed after the first commit, the next reader sees type 0, meaning a colour background, paired with whatever colours were saved before the user picked type 3. Those colours may be long stale or never set at all. The intent of the reset is to land on a known pair of light blue colours, and the three-step write does not guarantee that.

Here is a concrete case. The saved type is 3 and the cache folder is missing. Under the present lines the stored state passes through type 0 with the old colours, then type 0 with `lightBlue` and an old second colour, and finally type 0 with both `lightBlue`. Under the new lines a single editor holds all three puts and one `commit()` writes them together. Readers only ever see type 3 with the old colours, or type 0 with both `lightBlue`. The final stored values are identical.

A second case is the switch already selected. Under both versions the switch is deselected, `stopService` runs, the reset condition is never evaluated, and "MousePadSwitch" is saved as false. Nothing about the background keys is touched. That path changes only in how the binding is obtained.

For the scaffolding I am adding two private helpers. `requireBinding()` reads `mBinding` and throws exactly as the inline checks do. `preferences()` performs the same lookup with the same checks and messages. I keep the Intrinsics calls and their strings so the file keeps its style and the failure messages do not change. The reset moves into a private `resetBackgroundToColors()`, which resolves the colour once, opens one editor, puts the three keys and commits.

I considered storing the preferences in a field. I prefer a helper that fetches fresh each time. The platform already caches the instance per name, so a field would add state for no gain, and the helper keeps each call site as it was semantically.

I also considered switching the reset to `apply()`, since it is a single write now. I am keeping `commit()`. The comment before `startService` says the service starts only after any reset has been committed. The service probably reads these background keys when it starts, so the write must be on disk, or at least in memory and durable, before the start. A synchronous commit keeps that ordering. The final "MousePadSwitch" write stays a commit for the same reason of unchanged behaviour.

On the binding, `onGranted` now takes it once at the top through `requireBinding()` and reuses that local for deselecting, selecting and the final saved state. Before, the field was re-read each time, but it is assigned once when the activity sets up its views and nothing in this method reassigns it. One read is therefore equivalent. The null case still throws at the very first access, just as the original `binding` check did before anything else ran. The original final block fetched preferences before checking `currentBinding`, but that check could never fail once the first one had passed, so no observable order changes.

The reset condition stays inline and keeps calling `androidx.activity.ComponentUtils.getIntPref` with the same arguments, "prefs.edit()", "BackgroundType" and 0. Only the preferences argument now comes from `preferences()`. The comment explaining when the reset runs stays true. The old comment about three separate commits becomes false, so it moves to the new helper and is rewritten to say the type and both colours go into one synchronous commit. The header comment at the top also gains a note that the reset is stored in a single commit, so it stays accurate.

There are a few edge cases. `getColor` is now called once instead of twice, which gives the same value. Previously, a failing colour lookup would have left type 0 committed with old colours. Now it throws before anything is written, which is the safer outcome. A plain file sitting at the cache path still counts as "not a directory" and still triggers the reset, because the condition is untouched. Any type other than 3 still leaves the background keys alone.

`onDenied` does not change. `all` in `onGranted` stays unused, as it already is, because the request is for a single permission.

A test should pin down several things. With type 3 and no cache folder, a grant leaves "BackgroundType" 0, both colour keys equal to `lightBlue` and "MousePadSwitch" true, and the service is started after those values are readable. With the folder present, or with a plain file in its place, the first stays untouched and the second resets. With type 0 or 1, the background keys remain as they were. With the switch initially selected, the switch ends deselected, the service is stopped and "MousePadSwitch" is false. Finally, a test can check that the reset issues exactly one commit, for example through a recording editor wrapper. That is the behavioural guarantee this work exists for.

@@ -3,8 +3,9 @@
  * library's default handling and, when the denial is permanent, opens the app's permission
  * settings screen. On a grant it toggles the switch. Turning it off stops MousePadService. Turning
  * it on starts the service, after first resetting a saved background of type 3 to type 0 with two
- * light blue colors when the cache folder named after the app is not a directory. In both cases
- * the new switch state is saved as MousePadSwitch in the package-named preferences.
+ * light blue colors when the cache folder named after the app is not a directory; that reset is
+ * stored in a single commit, so a partial reset is never saved. In both cases the new switch
+ * state is saved as MousePadSwitch in the package-named preferences.
  */
 package app.callbacks;
 
@@ -33,6 +34,23 @@
         this.activity = homeActivity;
     }
 
+    private HomeActivityBinding requireBinding() {
+        HomeActivityBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private SharedPreferences preferences() {
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
     @Override
     public final void onDenied(List<String> permissions, boolean never) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -47,80 +65,40 @@
     @Override
     public final void onGranted(List<String> permissions, boolean all) {
         Intrinsics.checkNotNullParameter(permissions, "p0");
-        HomeActivityBinding binding = this.activity.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        HomeActivityBinding binding = requireBinding();
         // The switch's selected state is its on/off value, and the current value decides whether
         // the service stops or starts.
         if (binding.mousePadSwitch.isSelected()) {
-            HomeActivityBinding offBinding = this.activity.mBinding;
-            if (offBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            offBinding.mousePadSwitch.setSelected(false);
+            binding.mousePadSwitch.setSelected(false);
             this.activity.stopService(new Intent(this.activity, (Class<?>) MousePadService.class));
         } else {
-            HomeActivityBinding onBinding = this.activity.mBinding;
-            if (onBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            onBinding.mousePadSwitch.setSelected(true);
-            Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
+            binding.mousePadSwitch.setSelected(true);
             // The reset runs only when the saved BackgroundType is 3 and no directory exists at
             // the cache path named after the app, whether missing or a plain file; any other case
             // keeps the settings.
-            if (androidx.activity.ComponentUtils.getIntPref(sharedPreferences, "prefs.edit()", "BackgroundType", 0) == 3 && !new File(this.activity.getCacheDir(), this.activity.getString(R.string.app_name)).isDirectory()) {
-                Context context2 = this.activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
-                // The type and both colors are written in three separate synchronous commits, each
-                // stored before the next.
-                editor.putInt("BackgroundType", 0);
-                editor.commit();
-                Context context3 = this.activity;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                SharedPreferences sharedPreferences3 = context3.getSharedPreferences(context3.getPackageName(), 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor2 = sharedPreferences3.edit();
-                Intrinsics.checkNotNullExpressionValue(editor2, "prefs.edit()");
-                editor2.putInt("BackgroundColor1", this.activity.getColor(R.color.lightBlue));
-                editor2.commit();
-                Context context4 = this.activity;
-                Intrinsics.checkNotNullParameter(context4, "context");
-                SharedPreferences sharedPreferences4 = context4.getSharedPreferences(context4.getPackageName(), 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor3 = sharedPreferences4.edit();
-                Intrinsics.checkNotNullExpressionValue(editor3, "prefs.edit()");
-                editor3.putInt("BackgroundColor2", this.activity.getColor(R.color.lightBlue));
-                editor3.commit();
+            if (androidx.activity.ComponentUtils.getIntPref(preferences(), "prefs.edit()", "BackgroundType", 0) == 3 && !new File(this.activity.getCacheDir(), this.activity.getString(R.string.app_name)).isDirectory()) {
+                resetBackgroundToColors();
             }
             // Started only after any reset has been committed.
             this.activity.startService(new Intent(this.activity, (Class<?>) MousePadService.class));
         }
         // Runs after either branch and stores the switch state just set.
-        Context context5 = this.activity;
-        Intrinsics.checkNotNullParameter(context5, "context");
-        SharedPreferences sharedPreferences5 = context5.getSharedPreferences(context5.getPackageName(), 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences5, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-        SharedPreferences.Editor editor4 = sharedPreferences5.edit();
-        Intrinsics.checkNotNullExpressionValue(editor4, "prefs.edit()");
-        HomeActivityBinding currentBinding = this.activity.mBinding;
-        if (currentBinding != null) {
-            editor4.putBoolean("MousePadSwitch", currentBinding.mousePadSwitch.isSelected());
-            editor4.commit();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        SharedPreferences.Editor editor = preferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+        editor.putBoolean("MousePadSwitch", binding.mousePadSwitch.isSelected());
+        editor.commit();
+    }
+
+    // Replaces a saved background of type 3 whose cache folder is gone with type 0 and two light
+    // blue colors. The type and both colors go into one synchronous commit, so the stored settings
+    // never hold type 0 together with colors left over from before the reset.
+    private void resetBackgroundToColors() {
+        int lightBlue = this.activity.getColor(R.color.lightBlue);
+        SharedPreferences.Editor editor = preferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "prefs.edit()");
+        editor.putInt("BackgroundType", 0);
+        editor.putInt("BackgroundColor1", lightBlue);
+        editor.putInt("BackgroundColor2", lightBlue);
+        editor.commit();
     }
 }
